RxLifecycleObserver only exposes raw lifecycle events, so a caller that wants to know whether the screen is currently started or resumed has to work that out from single events and gets repeated values. Offer a stream that says whether the lifecycle is at least in a chosen state and emits only when that answer changes. The existing event stream must keep behaving as it does.

The callbacks here push a bare Event into the subject: onCreate emits ON_CREATE and onDestroy emits ON_DESTROY. An event describes a transition, while callers usually need a condition that holds over time. UiEventsBus already does this conversion itself by mapping observe() to `it == Lifecycle.Event.ON_RESUME`. That works for RESUMED, because only one event leads into that state, but it does not carry over to STARTED or CREATED, which can each be entered from above or from below.

Take a caller interested in STARTED and the events ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Comparing each event with ON_START gives false, true, false, false, false, which is wrong during ON_RESUME and ON_PAUSE, when the lifecycle is still at least started. The comparison with ON_RESUME gives false, false, true, false, false, so even where the answer is right, false is repeated. With observeIsAtLeast(Lifecycle.State.STARTED) the same five events give false, true, false: ON_RESUME and ON_PAUSE also map to true and distinctUntilChanged() drops them. For RESUMED the result is again false, true, false.

I build this on observe() instead of giving it its own subject or registration, so subscribing and disposing pass through the same chain and stopObserving() stays the only teardown path. Filtering for ON_START and ON_STOP alone is tempting, but it fails for a subscriber whose first event is ON_PAUSE: that event would be dropped, although the lifecycle is still started. Mapping every event to the state it leads to avoids this. Reading the current state from `lifecycle` inside the map is also unsafe, since an event may be delivered after the lifecycle has already moved on, and the value would then not belong to that event. Newer androidx.lifecycle versions offer a target state on Event, but I would have to check which version the project uses, so a small private `when` is the safer choice.

The `when` has to cover the whole enum. ON_CREATE and ON_STOP lead to CREATED, ON_START and ON_PAUSE to STARTED, ON_RESUME to RESUMED and ON_DESTROY to DESTROYED. ON_ANY is only a wildcard for observers and has no resulting state, so it throws IllegalArgumentException instead of being given an invented one. Before any event has arrived there is nothing to map, so the new stream stays silent. I prefer that to starting with false, because a subscriber on a resumed screen could then see a misleading false first. The KDoc states this.

A test should drive a LifecycleRegistry through a full up and down cycle and check the exact sequences for CREATED, STARTED and RESUMED, including the final false for CREATED on ON_DESTROY. A second case should subscribe when ON_PAUSE is the latest event and expect true for STARTED but false for RESUMED. It is also worth checking that disposing the only subscriber of the new stream removes the observer from the lifecycle, since the new method relies on observe() for that.

@@ -54,6 +54,19 @@
             }
     }
 
+    /**
+     * Method to create an Observable telling whether the lifecycle is at least in the given state.
+     * It emits only when the answer changes: for STARTED it turns true on ON_START and false on
+     * ON_STOP, while ON_RESUME and ON_PAUSE in between emit nothing.
+     * There is no value until the first lifecycle event arrives. Subscribers are counted together
+     * with those of observe().
+     */
+    fun observeIsAtLeast(state: Lifecycle.State): Observable<Boolean> {
+        return observe()
+            .map { event -> stateAfter(event).isAtLeast(state) }
+            .distinctUntilChanged()
+    }
+
     override fun onCreate(source: LifecycleOwner) {
         subject.onNext(Event.ON_CREATE)
     }
@@ -78,6 +91,20 @@
         subject.onNext(Event.ON_DESTROY)
     }
 
+    /**
+     * The state is derived from the event and not read from the lifecycle, because the lifecycle
+     * may have moved on by the time the event is delivered.
+     */
+    private fun stateAfter(event: Event): Lifecycle.State {
+        return when (event) {
+            Event.ON_CREATE, Event.ON_STOP -> Lifecycle.State.CREATED
+            Event.ON_START, Event.ON_PAUSE -> Lifecycle.State.STARTED
+            Event.ON_RESUME -> Lifecycle.State.RESUMED
+            Event.ON_DESTROY -> Lifecycle.State.DESTROYED
+            Event.ON_ANY -> throw IllegalArgumentException("$event has no resulting state")
+        }
+    }
+
     private fun stopObserving() {
         lifecycle.removeObserver(this)
         isObserving = false
